When the ancient stone is broken, every stored stack drops at exactly the same point in the middle of the block, so up to nine item entities pile on top of each other. The class description already says the stacks are scattered. Each dropped stack should land at its own random spot inside the broken block's space, so the contents spread out naturally.

The break handler, func_149749_a, walks the list from getDrops and spawns one EntityItem per stack. Each one is built with the coordinates x + 0.5D, y + 0.5D, z + 0.5D, so all of them share the block's centre. A stone holding several different stacks therefore produces a single overlapping heap of item entities at one point. The class header promises that the stacks are scattered, and the code does not live up to that. The cause is simply the fixed half-block offset on all three axes.

The fix is to give each stack its own offset inside the block's space. I keep a margin of 0.1 from every face, which is the usual spread for container drops. Every entity then starts inside the space the broken block leaves behind and never inside a neighbouring block. For the randomness I use a static java.util.Random owned by the block. The block is a single shared instance, held as the static ancientStone field in the mod class, so one generator is enough. It also keeps the change within this file and needs nothing beyond the standard library and the calls it already makes. I leave the entities' motion alone. Changing it would mean touching EntityItem members this class does not use, and the position spread alone removes the pile-up.

The offset for each axis is the block coordinate plus DROP_MARGIN plus nextFloat() times (1 - 2 * DROP_MARGIN). With a margin of 0.1 that covers the range from coordinate + 0.1 to coordinate + 0.9. nextFloat never returns 1.0, so the upper end stays just below 0.9. Negative coordinates work the same way because the offset is added to the integer coordinate. Nothing else about breaking changes. The same getDrops call supplies the stacks, the loop still runs before the parent func_149749_a removes the tile entity, and an empty stone still spawns nothing. Right-clicking is untouched, since it hands stacks to the player directly. The comment inside the loop has to be rewritten because it describes the old fixed centre offset.

For example, take a stone at (10, 64, -5) holding three stacks. Today all three entities spawn at (10.5, 64.5, -4.5). With the new lines, each spawns at its own point with x between 10.1 and 10.9, y between 64.1 and 64.9, and z between -4.9 and -4.1. Breaking a stone with a single stack gives one entity somewhere in those same ranges instead of exactly at the centre.

A test should break a stone holding several stacks and check three things. The number of spawned entities must equal the number of non-null slots. Every entity's position must lie within the 0.1 margin of the block's bounds on all three axes. And across repeated breaks, the positions must not all be identical.

@@ -10,6 +10,7 @@
 import com.evraro.mystilities.tileentity.TileEntityAncientStone;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -102,13 +103,23 @@
 		return new ArrayList<ItemStack>();
 	} 
 	
+	// Shared by every ancient stone; only used to spread out the stacks dropped on breaking.
+	private static final Random DROP_RANDOM = new Random();
+	
+	// Distance kept from each face of the block when choosing where a dropped stack spawns.
+	private static final float DROP_MARGIN = 0.1F;
+	
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		// Mining removes the block and its tile entity before getDrops is asked, so the stored
 		// stacks are gathered and dropped here, while the tile entity still exists.
 		for (ItemStack item : getDrops(world, x, y, z, meta, 0)) {
-			// Each stack spawns at the block's centre, offset by half a block on every axis.
-			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, item));
+			// Each stack spawns at its own random point inside the block's space, kept
+			// DROP_MARGIN away from every face so it never starts inside a neighbouring block.
+			double dropX = x + DROP_MARGIN + DROP_RANDOM.nextFloat() * (1.0F - 2 * DROP_MARGIN);
+			double dropY = y + DROP_MARGIN + DROP_RANDOM.nextFloat() * (1.0F - 2 * DROP_MARGIN);
+			double dropZ = z + DROP_MARGIN + DROP_RANDOM.nextFloat() * (1.0F - 2 * DROP_MARGIN);
+			world.func_72838_d(new EntityItem(world, dropX, dropY, dropZ, item));
 		}
 		// The parent call has to come after the loop because it removes the tile entity the stacks
 		// are read from.
